Goto Java Source gives up with "Unable to map COBOL source to java" whenever the position lies outside every mapped range, even if mapped code sits a few characters away. It also overlooks valid ranges: an entry in the line section that names the source's own file id again is passed over, so positions inside it can fail too. All ranges belonging to the source should count. If none covers the position, the user should be asked whether to open the closest mapped Java line, and be told where it is and how far off. Declining opens nothing. The existing message stays when no range exists at all.

The command turns an offset in a COBOL source into a Java line by walking the *L entries that belong to that source. The test is strict: srchOffset must lie between the second and third fields of an entry, both bounds included. If no entry passes in any SMAP file, ok stays false and the user gets an information box saying "Unable to map COBOL source to java". Nothing about the entries that were examined survives the loop, so the command cannot say that it came close.

That is a poor answer for a navigation command. A cursor on a word that produces no Java of its own sits between two ranges, and the Java the user wants to read is probably the code on one side of it. The loop has already parsed the bounds on both sides at that point. What is missing is remembering the best of them and offering it.

Before building on this loop I have to look at which entries it really examines. The first accepted entry is tested, and isFirst then becomes false. From there, any entry containing "#" sets skip to true and is passed over, without asking which id it names. While skip is set, entries are dropped until one satisfies hasFileId. So an entry that names the right id while the loop is not skipping is thrown away, together with the entries without an id that follow it.

Take id 1 and two consecutive entries, "5!12~15#1:40" and "6!20~25#1:44", with srchOffset at 22. The first covers 12 to 15 and fails the test. The second contains "#", so skip becomes true and it is never compared, although 22 lies within 20 to 25. With nothing after it, the user sees the failure message. If every entry carries its id, every second one is lost in this way.

This matters doubly for a nearest-range offer. If I left the skipping alone, offset 22 would be presented as uncovered, and the offer would be line 40, which is 7 characters back, when line 44 is an exact hit. An approximate answer is only honest if the exact search before it is complete, so both belong to the same piece of work.

The rule I want is simple: an entry with an id decides ownership for itself and for the entries without an id that follow it. That makes skip the negation of hasFileId whenever an entry contains "#", and leaves it untouched otherwise. The first entry remains exempt through isFirst, because it has already been accepted before the loop starts and I do not want to reopen that choice. Entries naming a foreign id are still dropped, and so are the ones without an id behind them.

For the fallback I keep a small holder next to startLoc and jpath. Each entry that belongs to the source and does not cover the offset is handed to it with its bounds. The distance is the start minus the offset when the range lies ahead, and the offset minus the end when it lies behind. Only a strictly smaller distance replaces what is held, so on a tie the entry read first stays.

I considered always preferring the range before the cursor, on the idea that a trailing word belongs to the statement it follows. But a cursor on a label just before the first statement of a paragraph is better served by what comes next. Plain distance treats both fairly, and the user gets to see the direction. A fixed maximum distance is the other temptation, but I have no basis for a number; telling the user how far away the code is lets them judge.

With the same two entries and srchOffset at 18, today's code ends in the failure message. Under the new rule the first range is 3 characters behind and the second 2 characters ahead, so the offer is Java line 44, starting 2 character(s) after the position. With srchOffset at 22 there is no question at all: the second entry is examined, startLoc becomes 44 and the editor opens there as for any exact match.

I ask rather than jump, because an unannounced approximate jump looks exactly like a precise one and would mislead someone tracing a statement. MessageDialog is already what this method uses, and its question form returns a boolean, which fits. The text names the Java file, the line, the distance and the direction. Answering no returns null before any editor is opened, and answering yes sets ok and continues down the path an exact match takes.

The order across several SMAP files needs care. A near miss in the first file must not beat an exact hit in a later one. It cannot, because the held entry is consulted only after the loop over all files has finished and ok is still false. The reader is closed just before that point too, so no file stays open while the question waits for an answer. The distance also compares across files, so the closest range wins wherever it was found.

The holder stores the entry text and the SMAP file rather than a parsed line number and path. Reading the Java line out of every near entry would parse the tail of entries that today only have their bounds read, and one odd tail could then spoil an exact match further on. Reading the winner alone avoids that. The extraction of the line after the first ':' and the removal of the last extension are then needed in two places, so each becomes a small private helper and the exact match uses the same ones.

When no entry belongs to the source at all, the holder stays empty and the present information box appears unchanged. One visible side effect remains: if ranges overlap, an entry that used to be dropped can now be the first to cover an offset, and the search stops there instead of at a later one. That follows the first-match rule already in the loop, applied to all of the source's entries. Two comments need attention as well: the file header and the description of srchOffset both speak only of an exact comparison.

Tests should pin the two offsets above: 22 opens line 44 without a question, and 18 offers line 44 at distance 2 after. A tie, such as a position exactly midway between two ranges, should keep the entry read first. A foreign id between two blocks of the source should contribute neither a match nor a candidate, and neither should the entries without an id that follow it. With two SMAP files, an exact range in the second must win over a near one in the first. Finally, declining must leave no editor opened, and a source without entries must still produce the old message.

@@ -6,7 +6,8 @@
  * from those fields, so it relies on isEnabled having run first. execute finds the project that
  * has the file as a main program, or the programs that include it as a copyfile. It picks one
  * candidate, collects that program's SMAP files, maps the offset to a Java line, opens that file
- * in the Java editor and selects the line.
+ * in the Java editor and selects the line. When no mapped range covers the offset, the user is
+ * asked whether to open the Java line of the closest range instead.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -76,7 +77,9 @@
      */
     String wrkSetPrj, wrkSetPrg = "", wrkSetSrc;
     /**
-     * Offset captured in isEnabled and compared against the inclusive bounds of each *L entry.
+     * Offset captured in isEnabled and compared against the inclusive bounds of each *L entry that
+     * belongs to srcFile. If none covers it, the distance to those bounds decides which entry is
+     * offered instead.
      */
     int srchOffset;
     String JAVA_EDITOR_ID = "org.eclipse.jdt.ui.CompilationUnitEditor";
@@ -217,6 +220,8 @@
         try {
             int startLoc = 0;
             String jpath = null;
+            // Closest range of srcFile over all SMAP files, used only if no range covers srchOffset.
+            NearestEntry nearest = new NearestEntry(srchOffset);
             BufferedReader reader = null;
             // Each SMAP file is read in two passes: one over *F to find the file id of srcFile,
             // then one over *L to find the matching range.
@@ -289,26 +294,16 @@
                     while ( line != null ) {
                         if ( line.startsWith("*") )
                             break;   // parse error
-                        // check for skip
+                        // A line with an id decides for itself and for the lines without an id
+                        // that follow it: they are examined if it names the target id and passed
+                        // over otherwise. The first line was already accepted above.
+                        if ( line.contains("#") && ! isFirst )
+                            skip = ! hasFileId(line, matchStr);
+                        isFirst = false;
                         if ( skip ) {
-                            if ( ! hasFileId(line, matchStr) ) {
-                                line = reader.readLine();
-                                continue;
-                            }
-                            skip = false;
+                            line = reader.readLine();
+                            continue;
                         }
-                        else {
-                            // When not skipping, any later line containing "#" switches to skip
-                            // mode and is passed over. In skip mode, lines are passed over until
-                            // one names the target id; that ends skip mode and the line is
-                            // examined.
-                            if ( line.contains("#") && ! isFirst ) {
-                                skip = true;
-                                line = reader.readLine();
-                                continue;
-                            }
-                        }
-                        isFirst = false;
                         // Fields 1 and 2 of the split are taken as inclusive bounds. For example,
                         // "0!12~15:40" matches offsets 12 to 15 and gives startLoc 40, the number
                         // after the first ':' up to ',' or '~'.
@@ -316,12 +311,12 @@
                         if ( srchOffset <= Integer.parseInt(cLns[2]) && srchOffset >= Integer.parseInt(cLns[1]) ) {
                             ok = true;
                             // we have a match; find start of java
-                            startLoc = Integer.parseInt(line.substring(line.indexOf(':') + 1).split("[,~]", 2)[0]);
-                            // Removes the trailing ".smap", leaving the path of the generated
-                            // ".java" file.
-                            jpath = smapFiles.get(i).getAbsolutePath().substring(0, smapFiles.get(i).getAbsolutePath().lastIndexOf('.') );
+                            startLoc = javaLineOf(line);
+                            jpath = javaPathOf(smapFiles.get(i));
                             break;
                         }
+                        // no match, but it may be the closest range so far
+                        nearest.consider(smapFiles.get(i), line, Integer.parseInt(cLns[1]), Integer.parseInt(cLns[2]));
                         line = reader.readLine();
                     }
                     if ( ok )
@@ -330,6 +325,19 @@
             }
             if ( reader != null )
                 reader.close();
+            if ( ok == false && nearest.entry != null ) {
+                // No range covers the position, so the user decides whether the closest will do.
+                startLoc = javaLineOf(nearest.entry);
+                jpath = javaPathOf(nearest.smapFile);
+                String question = "No java is mapped to this exact COBOL position. The nearest mapped code "
+                        + nearest.describeDistance() + ", at line " + startLoc + " of "
+                        + new File(jpath).getName() + ". Open that line?";
+                if ( ! MessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
+                        srcMenuTxt,
+                        question) )
+                    return null;
+                ok = true;
+            }
             if ( ok == false ) {
                 MessageDialog.openInformation(Display.getCurrent().getActiveShell(),
                         srcMenuTxt,
@@ -445,4 +453,62 @@
         return line.matches(".*" + Pattern.quote(matchStr) + "(?!\\d).*");
     }
 
+    /**
+     * The Java line an *L entry maps to: the number after the first ':' up to ',' or '~'. For
+     * example, "0!12~15:40" gives 40.
+     */
+    private static int javaLineOf(String entry) {
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1).split("[,~]", 2)[0]);
+    }
+
+    /**
+     * Removes the trailing ".smap", leaving the path of the generated ".java" file.
+     */
+    private static String javaPathOf(File smapFile) {
+        String path = smapFile.getAbsolutePath();
+        return path.substring(0, path.lastIndexOf('.'));
+    }
+
+    /**
+     * Remembers which of the *L entries that do not cover an offset lies closest to it. The entry
+     * is kept as text, so that only the one finally used has its Java line parsed.
+     */
+    private static class NearestEntry {
+        private final int offset;
+        private int distance = Integer.MAX_VALUE;
+        /** True if the range starts after the offset, false if it ends before it. */
+        private boolean isAfter;
+        private File smapFile;
+        /** Null until a first entry has been considered. */
+        private String entry;
+
+        NearestEntry(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Takes over the entry if its range, first to last inclusive, is closer than the one held.
+         * On equal distance the entry seen first stays.
+         */
+        void consider(File smapFile, String entry, int first, int last) {
+            boolean after = first > offset;
+            int dist = after ? first - offset : offset - last;
+            if ( dist >= distance )
+                return;
+            distance = dist;
+            isAfter = after;
+            this.smapFile = smapFile;
+            this.entry = entry;
+        }
+
+        /**
+         * Wording for the question to the user, such as "starts 2 character(s) after it".
+         */
+        String describeDistance() {
+            if ( isAfter )
+                return "starts " + distance + " character(s) after it";
+            return "ends " + distance + " character(s) before it";
+        }
+    }
+
 }
